On the configure screen, a crop asked for while the cropper is still opening starts a second cropper on top of the first. The first cropper's output can then land on the wrong photo, because only the crop started last is remembered.

Crops should run one at a time. Asking again for the crop already open should do nothing more. Asking for a different one should make it wait and start once the open crop has returned, with or without a file. This should also hold when the screen is recreated meanwhile. A crop should no longer be remembered as started after its result is handled.

The present collector in `startCrops` reacts to every non-null value of `cropRequest`. It stores the value in `startedCrop`, resets `cropRequest` to null and calls `launcher.launch(request)`. Nothing in those lines asks whether a cropper is already open. The collector runs while the screen is started, and an activity stays started for a short time after it has launched another one, so a second request in that interval is launched as well.

That matters because `startedCrop` holds one crop, while the result callback relies on it to know which crop a file belongs to. Take two requests, A and then B, both arriving before the screen stops. Under the present lines, `startedCrop` becomes A and the cropper opens for A, then `startedCrop` becomes B and a second cropper opens above the first. B's file comes back first and is paired with B, which is right. When the user then finishes A, `startedCrop` is still B, so A's file is handed to `DispatchLambda` together with B.

According to the comment on `startCrops`, that callback replaces the cropped copy of the photo, so B ends up showing a piece of A. A never gets an answer of its own, and it probably stays marked as being cropped. A double tap on one photo is milder but still awkward: the value goes A, null, A, so the same cropper opens twice and the user has to close both.

I want a rule of one crop at a time, with a short wait for the next one. Simply discarding every request that arrives while a cropper is open would be smaller, but the comment says that a crop without a file must mark its photo as no longer being cropped. That suggests a photo is marked as soon as its crop is asked for, so a silently discarded request would probably leave its photo marked. Letting a different crop wait avoids this, because it gets its own result later.

A repeated request for the crop already open is the exception. If it waited, the user would finish cropping A and immediately see the cropper open for A again. The open cropper already answers that request, so I compare the request with `startedCrop` and reset `cropRequest` to null when they are equal. This relies on the request type having a sensible `equals`, which should be checked. If it only compares identity, a double tap that builds a new object waits and opens a second time, but it is still matched to the right photo.

To know whether a cropper is open, I need `startedCrop` to mean exactly that. Today the callback reads it and leaves it set, so a non-null value only says that some crop was started at some point. I clear it in the callback after the handler has been invoked, whether or not there is a file. The handler already receives the crop as an argument, so it should not need the property afterwards. Any other reader of `startedCrop` that expects it to survive the result has to be checked, because that is a change visible on the view model.

A plain property cannot be waited on, so I add a local `MutableStateFlow<Boolean>` named `cropperOpen`. It is set to true just before the launch and to false in the callback, and the collector suspends on `cropperOpen.first { open -> !open }`. I prefer this to launching the waiting crop from inside the callback, because `launcher` is the value being initialised there and cannot be referenced from its own lambda. It also keeps a single place that starts crops.

The local flow belongs to one activity instance, while `startedCrop` lives in the view model. I therefore set `cropperOpen` from `startedCrop != null` each time the started block begins. A screen recreated while the cropper is open then knows that it must wait. I read the view model inside the block rather than at the top of `startCrops`, since the present lines only touch it from the callback and the coroutine, and I do not want to depend on when the activity makes it available.

While a request waits, it stays in `cropRequest` and is only reset when its turn comes. This is what makes stopping safe: the cropper covers the screen, the started block is cancelled, and the next start collects the same pending value again. If the result callback has already run by then, `startedCrop` is null and the waiting crop starts at once. If the callback runs afterwards, setting `cropperOpen` to false resumes the wait. Either order leads to the same outcome.

I use `collectLatest` so that a newer request replaces one that is still waiting, instead of the collector holding on to a stale value. The limit is that `cropRequest` has room for one value, so with A open, B waiting and then C asked for, only C gets its turn. A full queue would have to live in the view model, and three requests before the cropper covers the screen are unlikely. I state the limit in the comment rather than hide it. Cancelling cannot interrupt a launch halfway, because nothing suspends after the wait.

With the new lines, A followed by B launches only A: `startedCrop` is A and `cropRequest` keeps B. A's file arrives and is paired with A, then `startedCrop` becomes null, `cropperOpen` becomes false, and B is launched with `startedCrop` set to B. For A followed by A, the second value is equal to `startedCrop`, `cropRequest` goes back to null, and there is one launch and one result.

A test should pin down both sequences by counting launches and checking which crop each file is paired with. It should also cover a null file for A, after which B must still start, and a recreation while A is open with B waiting. Finally, a later crop of the same photo, asked for after its first result, must open the cropper again, which depends on `startedCrop` being cleared.

@@ -13,13 +13,17 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.fibelatti.photowidget.PhotoWidgetApplication
 import com.fibelatti.photowidget.configure.PhotoWidgetConfigureActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /*
  * The configure screen's start: its view model, made from the app graph with the screen intent's
- * extras as its saved state (appWidgetId, ...), and its messages, handled one at a time while the
- * screen is resumed (WidgetActionTask kind 12: the pin request, the saved widget, closing, ...).
+ * extras as its saved state (appWidgetId, ...), its messages, handled one at a time while the
+ * screen is resumed (WidgetActionTask kind 12: the pin request, the saved widget, closing, ...), and
+ * its photo crops, of which one at a time is open in the cropper.
  */
 
 /** The configure screen's view model, kept by the activity across configuration changes. */
@@ -52,8 +56,8 @@
 /**
  * Hands the screen state to the message handler (WidgetActionTask kind 12) while the screen is resumed,
  * once for each new first message: a message the handler leaves pending (a dialog waiting to be
- * dismissed) is not shown again on every later state. The screen's crops are started from here too
- * ([startCrops]).
+ * dismissed) is not shown again on every later state. The screen's crops are started from here too,
+ * one after the other ([startCrops]).
  */
 internal fun handleConfigureMessages(activity: PhotoWidgetConfigureActivity) {
     startCrops(activity)
@@ -70,27 +74,50 @@
 
 /**
  * Starts the served image cropper (PhotoCropContract, the cropper's activity) for each crop the view model
- * asks for ([WidgetConfigureViewModel.cropRequest]) while the screen is started; the cropper's output goes
- * to the crop-result callback (DispatchLambda kind 24), which replaces the cropped copy and keeps the
- * original, or marks the photo as not being cropped when the crop gave no file; the crop started is kept
- * in the view model ([WidgetConfigureViewModel.startedCrop]), so a screen recreated meanwhile takes the
- * result too. Registered from onCreate.
+ * asks for ([WidgetConfigureViewModel.cropRequest]) while the screen is started, one at a time; the
+ * cropper's output goes to the crop-result callback (DispatchLambda kind 24), which replaces the cropped
+ * copy and keeps the original, or marks the photo as not being cropped when the crop gave no file.
+ *
+ * The crop started is kept in the view model ([WidgetConfigureViewModel.startedCrop]) until its result is
+ * in, so a screen recreated meanwhile takes the result too and knows that the cropper is still open. Of
+ * the crops asked for before that result:
+ *  - the same crop again (a double tap) is dropped, as the open cropper answers it;
+ *  - another crop stays in [WidgetConfigureViewModel.cropRequest] and starts once the result is in. Only
+ *    the last one asked for waits, as the view model holds a single request.
+ *
+ * Registered from onCreate.
  */
 internal fun startCrops(activity: PhotoWidgetConfigureActivity) {
+    // Follows startedCrop for this screen, as a flow, so that the next crop can wait for its turn.
+    val cropperOpen = MutableStateFlow(false)
     val launcher = activity.registerForActivityResult(PhotoCropContract()) { file: java.io.File? ->
         val viewModel = activity.viewModel
         val state = viewModel.uiStateFlow.value
         val screenState = WidgetState(state.widget, state.pendingSource, false, null, null, false, false, 0, false)
         viewModel.startedCrop?.let { DispatchLambda(it, viewModel, screenState, 24.toByte()).invoke(file) }
+        // This crop's turn is over, with or without a file: a waiting one may start now.
+        viewModel.startedCrop = null
+        cropperOpen.value = false
     }
     activity.lifecycleScope.launch {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            activity.viewModel.cropRequest.collect { request ->
-                if (request != null) {
-                    activity.viewModel.startedCrop = request
-                    activity.viewModel.cropRequest.value = null
-                    launcher.launch(request)
+            val viewModel = activity.viewModel
+            // A crop started before the screen was stopped or recreated may still be open.
+            cropperOpen.value = viewModel.startedCrop != null
+            viewModel.cropRequest.collectLatest { request ->
+                if (request == null) return@collectLatest
+                if (request == viewModel.startedCrop) {
+                    // Asked for twice: the cropper is already open for it.
+                    viewModel.cropRequest.value = null
+                    return@collectLatest
                 }
+                // Wait for the open cropper's result. The request stays in the view model meanwhile, so it
+                // is found again when the screen is stopped or recreated before its turn.
+                cropperOpen.first { open -> !open }
+                viewModel.startedCrop = request
+                viewModel.cropRequest.value = null
+                cropperOpen.value = true
+                launcher.launch(request)
             }
         }
     }
